A 5G signal record can come back from the server with a reading key present but an empty or whitespace-only value. The getters then hand that empty string to callers as if it were a real reading. Callers decide whether any 5G data exists by checking the readings for null, so such a record counts as having data, and the screens show empty values.

A blank radio reading should be reported exactly like a missing one. The stored values, the JSON and the parcelled form must stay as received, and the id, resource URI and device link must keep their current behaviour.

The record keeps every field as a raw string exactly as Gson put it there. Each getter returns its field untouched. The only way a reading shows up as absent today is for its key to be missing from the JSON or for the value to be JSON null. In both cases Gson leaves the field null, as the comment on the highband fields says for a missing key. The gap is a key that is present but carries an empty string, or one made only of spaces. Gson stores "" or " " in the field, and the getter passes it straight on.

That matters because of how the program reads these getters. The view model works out whether there is any 5G signal data by joining getRfband(), getRfbandHighband(), getRsrp() and the other readings apart from getSinrHighband() with non-null checks. One checked reading sent as "" is enough to make that check true even though the device reported nothing usable. The bindings then copy values such as getRsrp() and getRsrpHighband() into display fields, and the user sees a 5G section with blank entries where the section should be hidden. The root cause is in this class. It is the only place that knows these are readings, and it exposes two different shapes of "nothing" while its callers only test for one.

Take a payload of {"rsrp": "-95", "rsrp_highband": ""} with every other reading key missing. Today getRsrp() returns "-95" and getRsrpHighband() returns "". The presence check is true, which is right, but the highband RSRP slot gets an empty string instead of the null that a missing key gives. Now take {"rfband_highband": "  "} on its own. Today getRfbandHighband() returns "  ", so the presence check says 5G data exists even though no reading is present. With the change, the first payload gives "-95" and null, and the second gives null, so the presence check is false.

I want to fix this at read time in the getters, not at the point where values enter the object. Gson does not run any constructor for this class. Only the Parcel constructor is declared, so Gson allocates the instance and sets fields directly. Cleaning values on the way in would need a custom type adapter registered wherever the Gson instance is built. That lives outside this class, and I would rather not depend on it. Cleaning in the Parcel constructor or in writeToParcel would be worse. It would fix only records that have crossed a component boundary, so the same payload would answer differently before and after parcelling.

Keeping the fields raw has a second benefit. Nothing about the stored form changes. The JSON field names and @Expose markers stay as they are, so anything that serializes the record back with Gson writes the same strings it read. writeToParcel still writes all fifteen strings in the same order, and the constructor reads them back in that order. A record that holds "" still holds "" after a round trip, and its getters answer the same way on both sides. The parcel layout is a positional contract between sender and receiver, so leaving it untouched is the safest choice.

The rule needs a clear scope. The task is about radio readings. Those are the twelve fields rfband, rfchannel, rsrp, rsrq, sinr and txchannel, plus their highband counterparts. The id, resource URI and net device fields are identifiers and links, not readings. A caller that gets an empty id today may depend on that in ways I cannot see from here, so getId(), getResourceUri() and getNetDevice() keep returning their fields unchanged. Only the twelve reading getters go through the new normalisation.

For "blank" I use value.trim().isEmpty(), so the empty string and strings made only of spaces, tabs or line breaks all count. I deliberately do not trim non-blank values before returning them. A reading like " -95" would stay " -95". Changing non-blank text is a separate decision, and the bindings may already cope with it. I also do not treat placeholder words such as a literal "null" or "N/A" as absent. The code gives no sign that the server sends them, and guessing would hide real values.

The helper is a private static method at the bottom of the class. Each reading getter passes its field through it. A null input stays null, a blank input becomes null, and anything else comes back as the same String reference. Making it private keeps it out of the public surface of a class that other packages only reach through CREATOR and the getters. It also keeps the rule in one place, so it cannot drift between the base and highband getters.

Several comments need updating so they do not mislead the next reader. The file header explains that readings are kept as unparsed strings. It should now also say that the reading getters report blank as null while the stored strings stay as received. The comment on the highband fields says a field is null when its key is missing. That stays true of the field, but it should mention JSON null and say plainly that a blank value is still stored and only the getter reports it as null. The writeToParcel comment should note that blank readings cross the parcel unchanged, so the copy behaves like the original.

Callers still compile against the same getter signatures and return types. For every payload whose readings are non-blank or missing, they get exactly what they get today. The only difference a caller can see is the one the task asks for: a reading sent as an empty or whitespace-only string now comes back as null. The null checks in the view model then treat it as absent, and the bindings receive null for that slot. The bindings already receive null for missing keys, so they are probably already prepared for it, though that still has to be checked in the layouts.

A test should build records with Gson from small JSON strings and pin down each case. A key with "" gives null from its getter. A key with "   " gives null. A key with "-95" gives "-95". A missing key gives null. An empty "id" still gives "" from getId(). A second test should write a record holding a blank highband reading to a Parcel, read it back through CREATOR, and confirm that the getter is null on both the original and the copy. It should also confirm that a non-blank neighbouring field survives in its position, which guards the positional order that both Parcel methods rely on.

@@ -2,7 +2,8 @@
  * Carries one 5G signal record, with base and highband radio readings kept as unparsed strings.
  * Gson fills it from JSON, and it moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel stores
- * values by position, not by name.
+ * values by position, not by name. The radio reading getters report a blank value the same way as
+ * a missing one, as null, while the stored strings stay exactly as received.
  */
 package com.telretra.netcloud.manager.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The highband fields mirror six of the base fields one for one, and any of them is null when
-     * its key is missing from the JSON.
+     * its key is missing from the JSON or carries a JSON null. A key that is present with an empty
+     * or whitespace-only value still stores that string here; the getters report it as null.
      */
     @Expose
     @SerializedName("rfband_highband")
@@ -134,56 +136,57 @@
     }
 
     public String getRfband() {
-        return rfband;
+        return readingOrNull(rfband);
     }
 
     public String getRfbandHighband() {
-        return rfbandHighband;
+        return readingOrNull(rfbandHighband);
     }
 
     public String getRfchannel() {
-        return rfchannel;
+        return readingOrNull(rfchannel);
     }
 
     public String getRfchannelHighband() {
-        return rfchannelHighband;
+        return readingOrNull(rfchannelHighband);
     }
 
     public String getRsrp() {
-        return rsrp;
+        return readingOrNull(rsrp);
     }
 
     public String getRsrpHighband() {
-        return rsrpHighband;
+        return readingOrNull(rsrpHighband);
     }
 
     public String getRsrq() {
-        return rsrq;
+        return readingOrNull(rsrq);
     }
 
     public String getRsrqHighband() {
-        return rsrqHighband;
+        return readingOrNull(rsrqHighband);
     }
 
     public String getSinr() {
-        return sinr;
+        return readingOrNull(sinr);
     }
 
     public String getSinrHighband() {
-        return sinrHighband;
+        return readingOrNull(sinrHighband);
     }
 
     public String getTxchannel() {
-        return txchannel;
+        return readingOrNull(txchannel);
     }
 
     public String getTxchannelHighband() {
-        return txchannelHighband;
+        return readingOrNull(txchannelHighband);
     }
 
     /**
      * Null fields are written as well: writeString accepts null and readString returns it, so the
-     * constructor needs no null checks.
+     * constructor needs no null checks. Blank readings are written as received rather than
+     * normalised, so a record passed between components answers its getters as the original does.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -211,4 +214,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null for a reading that is missing or holds only whitespace, and the reading
+     * unchanged otherwise, so a null check on a getter tells whether the device reported a value.
+     */
+    private static String readingOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
